The floating overlay that the service shows is always pass-through: its window flags stop it from taking any touch. That also means the click handler set on the layout can never run, and the user has no way to move the overlay off content it is covering. Whoever starts the service should be able to ask for a draggable overlay through the start intent. In that mode a drag moves the window and a plain tap still reaches the click handler. Starting it the same way with the option off should put back today's pass-through behaviour.

Today the service builds its overlay once, in onCreate, through createFloatView. The flags it sets are FLAG_NOT_TOUCH_MODAL, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. The comment beside them says plainly that NOT_TOUCHABLE sends touches to the windows below. The same method then registers an OnClickListener on mFloatLayout that shows an "Onclick" toast. Because the window never receives touches, that listener is unreachable. Nothing in the service lets the overlay change after creation either. There is no onStartCommand, so extras on the start intent are ignored.

The need comes from two things. The overlay sits at Gravity.TOP with x and y of 0, and the user cannot move it away if it hides something. And the tap handling that someone clearly intended does nothing. I want an opt-in mode, chosen by whoever starts the service, in which the overlay can be dragged and tapped. Without that opt-in, the present behaviour should stay exactly as it is.

The start intent is the natural carrier. The onBind comment says the service is only started, never bound, so there is no binder interface to extend. onStartCommand is called on every startService, including when the service is already running, so the same mechanism can switch the mode on and back off. I add a public boolean extra constant, EXTRA_DRAGGABLE, because callers must put that key on their intent. I only act when the intent is non-null and actually carries the key. The default return of super.onStartCommand allows a sticky restart with a null intent, and a later plain start may not mention the option at all. Neither of those should silently undo a mode the user already chose.

To apply the mode I change the existing window in place rather than tearing it down. setDraggable clears FLAG_NOT_TOUCHABLE from wmParams.flags, or sets it again, and then calls mWindowManager.updateViewLayout on mFloatLayout. This keeps the same view attached to the same manager. The class comment already relies on that: onDestroy removes the view the service added. Removing and re-adding the view would also work. It would cost a visible flicker, though. NOT_FOCUSABLE and NOT_TOUCH_MODAL stay set in both modes. The overlay should take touches only inside its own bounds and never steal keyboard focus.

The drag logic follows the approach this file already uses for its alternative setup. On ACTION_DOWN the handler remembers the raw finger position and the current wmParams.x and y. On each ACTION_MOVE it sets x and y to those saved values plus the finger's travel. The one difference is tap handling. Returning true from onTouch consumes every event, so the view's own click handling would never run. Without extra work, even the draggable mode would leave the click listener dead. So I track whether the gesture ever moved beyond ViewConfiguration's scaled touch slop. Moves inside the slop leave the window where it is. On ACTION_UP, a gesture that never left the slop calls v.performClick(), which runs the existing "Onclick" toast. That needs a new import of android.view.ViewConfiguration.

Take a press at raw (100,300) with the window at x 0 and y 0, followed by a move to (130,280). Today the touch never reaches the overlay, so the window stays at (0,0) and the app underneath gets the gesture. With the draggable mode on, the travel of 30 and -20 is beyond the slop on at least one axis on normal devices. The window goes to x 30 and y -20, and the release does not count as a tap. A press and release at the same point gives a travel of 0 and 0, which is under the slop. The window stays put and the click listener fires, which is impossible today.

The edge cases are few. If setDraggable runs before the layout exists it returns early, although in practice onCreate always precedes onStartCommand. When the mode is switched off, the touch listener is cleared with setOnTouchListener(null) as well as the flag being restored. A stale listener would otherwise sit on a view that no longer gets touches, and the closure would keep the old gesture state around. A cancelled gesture (ACTION_CANCEL) simply falls through the switch. It leaves the window wherever the last move put it and performs no click, which is the safe outcome. The drag updates run on the main thread inside the touch callback, as updateViewLayout requires.

Nothing else in the service has to change in behaviour. createFloatView still adds the window with NOT_TOUCHABLE set, so a service that is only created, as a Robolectric test does with buildService(...).create(), still gets the same pass-through overlay and the same mFloatLayout field. The class header comment currently says the view takes neither focus nor touches. That becomes conditional, so I amend that sentence to mention the draggable start option and leave the rest of the header as it is.

A test should pin down four things. A service created but never started keeps FLAG_NOT_TOUCHABLE in its layout params. Starting it with the extra set to true clears that flag and installs a touch listener. Starting again with false restores the flag. And a start whose intent lacks the extra leaves whatever mode is current. In draggable mode, a simulated down and up at the same raw point should trigger the click toast. A down, a move well past the slop and an up should shift wmParams.x and y by the travel and show no toast.

@@ -2,8 +2,9 @@
  * Runs as a Service that shows a small view from float_window_view over other apps. It adds the
  * view when the service is created and removes it when the service is destroyed. createFloatView
  * picks the window type by whether the package holds SYSTEM_ALERT_WINDOW, and sets flags so the
- * view takes neither focus nor touches. The WindowManager and layout params are kept in fields, so
- * onDestroy removes the same view that was added. getAppOps is a static reflective check of an
+ * view takes neither focus nor touches, unless a start intent asks for a draggable overlay. The
+ * WindowManager and layout params are kept in fields, so onDestroy removes the same view that was
+ * added. getAppOps is a static reflective check of an
  * app-ops result for the calling UID. createFloatView1 is an alternative setup that lets a touch
  * handler drag the window.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 
 public class FxService extends Service {
     private static final String TAG = "FxService";
+    /**
+     * Boolean start-intent extra. True lets the overlay take touches so it can be dragged and
+     * tapped; false puts back the pass-through overlay that the service creates.
+     */
+    public static final String EXTRA_DRAGGABLE = "com.ixvivan.yssa.main.extra.DRAGGABLE";
     /**
      * Kept in a field so onDestroy removes the view from the same manager that added it.
      */
@@ -55,6 +62,18 @@
         // stays until onDestroy.
         createFloatView();
 
+    }
+
+    /**
+     * Applies EXTRA_DRAGGABLE when the start intent carries it. A start without the extra, or a
+     * sticky restart with a null intent, leaves the overlay as it is.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_DRAGGABLE)) {
+            setDraggable(intent.getBooleanExtra(EXTRA_DRAGGABLE, false));
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void createFloatView() {
@@ -152,6 +171,60 @@
     }
 
     /**
+     * Switches the overlay between pass-through and draggable. Draggable clears NOT_TOUCHABLE and
+     * moves the window by the finger's travel since ACTION_DOWN; a release that never left the
+     * touch slop counts as a tap and runs the click listener. Pass-through restores NOT_TOUCHABLE.
+     */
+    private void setDraggable(boolean draggable) {
+        if (mFloatLayout == null) {
+            return;
+        }
+        if (draggable) {
+            wmParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            mFloatLayout.setOnTouchListener(new View.OnTouchListener() {
+                int lastX, lastY;
+                int paramX, paramY;
+                boolean moved;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            lastX = (int) event.getRawX();
+                            lastY = (int) event.getRawY();
+                            paramX = wmParams.x;
+                            paramY = wmParams.y;
+                            moved = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            int dx = (int) event.getRawX() - lastX;
+                            int dy = (int) event.getRawY() - lastY;
+                            if (!moved && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                break;
+                            }
+                            moved = true;
+                            wmParams.x = paramX + dx;
+                            wmParams.y = paramY + dy;
+                            mWindowManager.updateViewLayout(mFloatLayout, wmParams);//刷新显示
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (!moved) {
+                                v.performClick();
+                            }
+                            break;
+                    }
+                    return true;
+                }
+            });
+        } else {
+            wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            mFloatLayout.setOnTouchListener(null);
+        }
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
+
+    /**
      * The service is only started, never bound: returning null refuses every bind request.
      */
     @Override
